When the driver's trip progress screen is recreated, for instance after a rotation, its title bar falls back to the plain finish title. The trip's date description and the cancel action stay missing until order detail is delivered again. Please have a recreated screen show straight away the date it was showing before and, for an order in status 1 or 2, a working cancel action for the same order. The impression label action of status 3 may still wait for fresh detail. First launches and the titles set by incoming detail should stay as they are. Drivers should not lose their bearings mid-trip.

Apart from the finish title set in initViews, the title bar here is driven entirely by showStatus, which takes an OrderDetail, works out an effective order status and sets the title from it. Nothing in the activity remembers the outcome. Once the method returns, the status, the order id and the start time exist only inside the detail object and in whatever listeners were built from them.

That matters when the system destroys and recreates the activity. onCreate stores the incoming bundle in savedState and calls initViews, which according to the header comment sets the layout and a finish title. After that, addStatusFragment reattaches the callback on a restored fragment. None of this puts the trip title back, so the bar stays plain until showStatus runs again. I know that DriverProgressOrderListener makes that call with a detail, so the wait is probably as long as a reload of the order, and on a poor mobile connection that could be noticeable.

The need is therefore to carry a small amount of title information through the instance state. The obvious candidate is the whole OrderDetail, but nothing here tells me that it can be put into a Bundle, and I don't want this to depend on changing the model. Three simple values are enough for most of the title: the status, the order id and the start time. The cancel listener takes just the activity and an order id, so it can be rebuilt exactly.

I could save the finished title text in place of the start time. I prefer the raw time, because getDateDescription probably produces wording relative to the current day, and a description saved late in the evening could then be wrong if the process is restored the next morning. Running the same formatter over the same input also keeps a single path to the text.

Status "3" is the one case I can't restore completely. Its impression listener holds the whole detail, and building one with a null or half-filled detail would put a button on the screen that may fail when tapped. For that status I restore only the date through setTitleText, which leaves the finish title's own controls in place, and the action returns when showStatus next receives a detail. The default branch uses setTitleText already, so the restored default title is built by the same call.

The status I record has to be the effective one. When the trip status is "-2", showStatus overrides oStatus with "-100" and lands in the default branch. If I kept the raw order status, a trip with trip status "-2" and order status "1" would come back with a cancel action it did not have before. Recording after the switch stores "-100", and it also means that only a title which was really applied gets remembered.

Take an order with id 42, order status "1" and some start time T, where the trip status is not "-2". Today showStatus sets the date description of T with the "取消行程" action bound to 42, and after a recreation the bar holds the finish title alone. With the change, "1", 42 and T go into the bundle, and the new instance calls the same title helper with 42 and T before the fragment's callback is attached. The driver sees the same date and can cancel the same order.

Now take order status "3" with the same T. The live title is still the date with "印象标签" on it. After a recreation the bar shows the date of T without that action, where today it shows no date at all. For trip status "-2" with order status "1", the restored title is just the date, which matches what the default branch set before.

Order of calls in onCreate is important. The restore has to come after initViews, since there is no layout to write to earlier and the finish title would overwrite it. It should also come before addStatusFragment, because a detail delivered through the reattached callback must win over the remembered one. Putting it between the two satisfies both. The restored values also go back into the fields, so a second rotation before any detail arrives still has something to save.

If no detail has arrived yet, the status field is null and nothing is written, so the recreated screen keeps the finish title as it does now. A null savedState likewise means a first launch and the restore returns at once. A restored cancel action could refer to an order that has moved on in the meantime, but that is equally true of a screen left open without a refresh, and the next detail corrects it. Callers keep using showStatus with the same signature and get the same titles from it.

Tests should recreate the activity after showStatus with "1" and with "2", then check the date and that the cancel action carries the original order id. They should also cover "3" restoring the date only, trip status "-2" not gaining a cancel action, recreation before any detail, and two recreations in a row. One more case should deliver a new detail after a restore and confirm that it replaces the remembered title. The header comment describes the onCreate sequence, so it has to mention the restore step as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's trip progress in DriverProgressStatusFragment and adjusts the title bar to the
- * order status. onCreate keeps the saved state, initViews sets the layout and a finish title, and
- * addStatusFragment then adds the fragment or reattaches the callback on a restored one.
+ * order status. onCreate keeps the saved state, initViews sets the layout and a finish title,
+ * restoreShownTitle brings back the title shown before a recreation, and addStatusFragment then
+ * adds the fragment or reattaches the callback on a restored one.
  * showStatus takes an OrderDetail and picks the title and its actions from the detail's statuses.
  * The resumed flag is true from onPostResume until onPause.
  */
@@ -19,8 +20,17 @@
 public class DriverProgressStatusActivity extends BaseActivity {
 
 
+    private static final String KEY_TITLE_STATUS = "driver_progress_title_status";
+    private static final String KEY_TITLE_ORDER_ID = "driver_progress_title_order_id";
+    private static final String KEY_TITLE_START_TIME = "driver_progress_title_start_time";
+
     private Bundle savedState;
     private boolean resumed = false;
+
+    // What the current title was built from. The status is null until a title has been shown.
+    private String titleStatus;
+    private int titleOrderId;
+    private String titleStartTime;
 
     @Override
     protected void onPostResume() {
@@ -38,22 +48,55 @@
         }
 
         int orderId = od.getO_id();
+        String timestr=od.getP_r_start_off_time();
         switch (oStatus){
             case "-6":
             default:
                 //title
-                String timestr=od.getP_r_start_off_time();
-
                 setTitleText(DateUtil.getDateDescription(timestr));
                 break;
             // Statuses "1" and "2" add a cancel action bound to this order id, and "3" adds an
             // impression label action that holds the whole detail.
             case "1":
             case "2":
-                setTitleBar(new DriverProgressCloseListener(this), DateUtil.getDateDescription(od.getP_r_start_off_time()), "取消行程", new DriverProgressCancelListener(this,orderId));
+                showCancelTitle(orderId, timestr);
                 break;
             case "3":
-                setTitleBar(new DriverProgressBackListener(this), DateUtil.getDateDescription(od.getP_r_start_off_time()), "印象标签", new DriverProgressImpressionListener(this,od));
+                setTitleBar(new DriverProgressBackListener(this), DateUtil.getDateDescription(timestr), "印象标签", new DriverProgressImpressionListener(this,od));
+                break;
+        }
+        rememberTitle(oStatus, orderId, timestr);
+    }
+
+    private void showCancelTitle(int orderId, String startTime){
+        setTitleBar(new DriverProgressCloseListener(this), DateUtil.getDateDescription(startTime), "取消行程", new DriverProgressCancelListener(this,orderId));
+    }
+
+    private void rememberTitle(String status, int orderId, String startTime){
+        this.titleStatus = status;
+        this.titleOrderId = orderId;
+        this.titleStartTime = startTime;
+    }
+
+    private void restoreShownTitle(){
+        if(savedState==null){
+            return;
+        }
+        String status=savedState.getString(KEY_TITLE_STATUS);
+        if(status==null){
+            return;
+        }
+        rememberTitle(status, savedState.getInt(KEY_TITLE_ORDER_ID), savedState.getString(KEY_TITLE_START_TIME));
+
+        switch (status){
+            case "1":
+            case "2":
+                showCancelTitle(titleOrderId, titleStartTime);
+                break;
+            // The impression label action of "3" needs the whole detail, so only the date is
+            // restored here and the action returns with the next showStatus.
+            default:
+                setTitleText(DateUtil.getDateDescription(titleStartTime));
                 break;
         }
     }
@@ -90,6 +133,7 @@
         this.getWindow().setFormat(-3);
 
         initViews();
+        restoreShownTitle();
         addStatusFragment();
     }
 
@@ -98,4 +142,14 @@
         super.onPause();
         this.resumed = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(titleStatus!=null){
+            outState.putString(KEY_TITLE_STATUS, titleStatus);
+            outState.putInt(KEY_TITLE_ORDER_ID, titleOrderId);
+            outState.putString(KEY_TITLE_START_TIME, titleStartTime);
+        }
+    }
 }
